When the server answers the shared posts request with an HTTP error status, the user sees an empty list and no message. That looks exactly like a school where nobody has shared anything, while a request that fails outright does show the generic popup.

An answer with an error status should be presented like a failed load: an empty list, the same generic popup and a stopped refresh indicator. The exchange must still be logged. A successful answer that carries no posts should stay a quiet empty list, and outright failures should behave as they do now.

The need comes from how Retrofit reports results. It calls onFailure when the call itself breaks, for example because the connection drops or the body cannot be parsed. Any completed HTTP exchange goes to onResponse, whatever the status is. A 404 or a 500 therefore arrives in the same method as a 200, and the present onResponse never looks at the status.

For an unsuccessful response, Retrofit's body() returns null. The expression passed to setAdapter then falls through to a new ArrayList, so the fragment gets an empty list. After that the loading view is removed, the exchange is logged and the refresh indicator stops. Nothing on this path tells the user that the load went wrong, although onFailure shows the su_anda_isleminizi_yapamiyoruz popup for what is, to the user, the same situation.

The distinction I want is between a successful answer and an answer with an error status, and isSuccessful on the response gives exactly that, because it is true for the 2xx range. The response parameter is nullable here, so I compare response?.isSuccessful with true, which also puts a null response on the failure side. I considered treating a null body as the sign of failure, since that needs no status check. It would be wrong for a 204, which is a success without a body, and the present code deliberately turns a missing body into an empty list. That fallback stays for successful responses.

For the failure side I want the same three steps that onFailure performs: set an empty list, show the popup, stop the refresh. Copying them into onResponse would leave two versions that could drift apart, so I move them into a private function, showLoadFailure, and call it from both places. Calling onFailure from onResponse would be another way to share them, but it needs a made-up Throwable and would remove the loading view a second time. I leave removeLoadingView outside the shared function, because onResponse already calls it for every answer before the logging.

The order inside onResponse needs some care. The log call should keep running for error statuses, since those are the exchanges someone is most likely to look up later. I therefore decide the outcome once, in a local value at the top, set the adapter only on success, leave the loading view and the logging unconditional, and then either stop the refresh or call showLoadFailure. One small consequence is that, for an error status, the list is cleared after the logging instead of before it. The outcome on screen is still an empty list, now with a popup.

Take a reload that gets status 500 while 12 posts are on screen. Under the present lines body() is null, setAdapter receives a list of size 0, the refresh stops and no popup appears. Under the new lines succeeded is false, so the first setAdapter call is skipped; the loading view goes away, the exchange is logged, and showLoadFailure sets the empty list, shows the generic popup and stops the refresh. The 12 old posts disappear in both cases, which matches what onFailure already does on purpose.

Now take a 200 whose body has a paylasimList of 3 posts. Both versions hand those 3 posts to setAdapter and stop the refresh with a delay of 0L, without a popup. A 200 whose paylasimList is null also behaves as before: an empty list and no message. That is the case that must not turn into an error, because it probably just means that nothing has been shared yet.

Outside these lines little has to move. SharePostFragment builds the action as GetSharedPostsAction(this) and passes it to RetrofitClient.getClient, and the constructor keeps its single parameter, so that call compiles unchanged. I reuse the existing popup text, because the present wording already fits a server that cannot serve the request. The comment at the top of the file does need work: it says that a response always goes to setAdapter as paylasimList or an empty list, and it counts three branches that stop the refresh, where there will be four cases.

A test should drive the callback with a mocked fragment. An error status such as 500 must give one setAdapter call with an empty list, one popup and one setRefreshing(false, 0L), with the logging still performed. A 200 with posts, a 200 with a null paylasimList and a 204 must show no popup. A call to onFailure must still remove the loading view, clear the list, show the popup and stop the refresh, in that order, so that the move into the shared function is covered too.

@@ -1,9 +1,10 @@
 /*
- * Loads the shared posts into the fragment's list once a service has been obtained. On a response,
- * paylasimList or an empty list goes to setAdapter. Then the loading view is removed, the exchange
- * is logged, and the pull-to-refresh indicator is stopped. On failure the list is cleared and a
- * generic popup is shown. When status is false, the given error is shown instead. The refresh
- * indicator is stopped in all three of these branches, using a zero delay.
+ * Loads the shared posts into the fragment's list once a service has been obtained. On a successful
+ * response, paylasimList or an empty list goes to setAdapter. A response with an HTTP error status
+ * is presented like a failed call: the list is cleared and a generic popup is shown. For every
+ * response the loading view is removed and the exchange is logged. When status is false, the given
+ * error is shown instead. The pull-to-refresh indicator is stopped in all four of these cases
+ * (success, error status, failed call, false status), using a zero delay.
  */
 package com.dalrofen.bilgeokul.Fragment
 
@@ -34,9 +35,13 @@
                     // Logs the whole Retrofit response serialised by Gson, not just its body,
                     // before anything else is handled.
                     Log.w("gson => ", Gson().toJson(response).toString())
-                    // A missing body gives an empty list, so the loading view is still removed and
-                    // the refresh is stopped.
-                    fragment.setAdapter(response?.body()?.paylasimList ?: ArrayList<PostEntity>())
+                    // Retrofit also reports HTTP error statuses here, so the status has to be
+                    // checked before an empty list can be taken to mean "no posts".
+                    val succeeded = response?.isSuccessful == true
+                    if (succeeded) {
+                        // A successful response without a body or list simply has no posts to show.
+                        fragment.setAdapter(response?.body()?.paylasimList ?: ArrayList<PostEntity>())
+                    }
                     (fragment.activity as? BaseActivity)?.removeLoadingView()
                     // The request body is taken from the raw OkHttp request, so the log pairs what
                     // was sent with the parsed body received.
@@ -47,19 +52,16 @@
                         Thread.currentThread().stackTrace[2],
                         App.sharedInstance.userInfo.username
                     )
-                    fragment.layoutRefresh.setRefreshing(false, 0L)
+                    if (succeeded) {
+                        fragment.layoutRefresh.setRefreshing(false, 0L)
+                    } else {
+                        showLoadFailure()
+                    }
                 }
 
                 override fun onFailure(call: Call<PostsResponseEntity>?, t: Throwable?) {
                     (fragment.activity as? BaseActivity)?.removeLoadingView()
-                    // An empty list replaces what was shown before, so earlier posts do not stay
-                    // visible after a failed reload.
-                    fragment.setAdapter(ArrayList())
-                    fragment.showPopupView(
-                        App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz),
-                        fragment.baseActivity
-                    )
-                    fragment.layoutRefresh.setRefreshing(false, 0L)
+                    showLoadFailure()
                 }
 
             })
@@ -71,4 +73,17 @@
         }
     }
 
+    // Shared by failed calls and by responses with an HTTP error status. The loading view is
+    // removed by the callers.
+    private fun showLoadFailure() {
+        // An empty list replaces what was shown before, so earlier posts do not stay
+        // visible after a failed reload.
+        fragment.setAdapter(ArrayList())
+        fragment.showPopupView(
+            App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz),
+            fragment.baseActivity
+        )
+        fragment.layoutRefresh.setRefreshing(false, 0L)
+    }
+
 }
